Pager events (back press, page selected, swiped away) are always relayed to whichever child fragment is listed first, and the app crashes if that child is not a pager-aware screen. They should reach the screen actually shown in the vision slot, and non-pager children should be ignored.

Today `onBackPressed`, `selectedFragment` and `swipedFromFragment` each take `getChildFragmentManager().getFragments().get(0)` and cast it to `ViewPagerSelecter`. That choice is fragile in two ways. First, "first in the list" is not the same as "the screen in `R.id.visionView`". Any other child this fragment or its children add, such as a dialog or a headless helper, can end up at index 0 and receive the events meant for the vision screen. Second, the cast is unconditional. If that first child does not implement `ViewPagerSelecter`, a plain back press throws `ClassCastException`.

What I want is for the relay to target the fragment currently occupying the `visionView` container. The code already uses that lookup: `onCreateView` calls `findFragmentById(R.id.visionView)` to decide whether to add the `VisionBaseFragment`. I will reuse the same lookup in one private helper. The helper returns the hosted child only when it is a `ViewPagerSelecter`, and null otherwise. All three relays then call the helper and keep their existing `fragment != null` check.

Other options don't fit as well. Scanning `getFragments()` for the first `ViewPagerSelecter` would avoid the crash but could still pick the wrong screen. Keeping the `size() > 0` guard would add nothing, because an empty slot already gives null from `findFragmentById`. The detach guard (`getActivity() == null || !isAdded()`) and the super calls stay exactly where they are, so the order of calls does not change.

Example one: the child manager holds a non-pager helper at index 0 and the `VisionBaseFragment` in `visionView`. A back press currently throws `ClassCastException`. With the change it reaches `VisionBaseFragment.onBackPressed()`. Example two: `selectedFragment` fires before the asynchronous commit from `onCreateView` has run. Currently the list is empty and nothing happens. The new code also does nothing, because the slot is still empty.

`VisionBaseFragment` probably implements `ViewPagerSelecter`, so the normal path behaves as before. A test should pin down three things: events reach the slot's child when another child is listed first, a non-pager child in the slot is silently skipped, and an empty slot is a no-op.

@@ -50,13 +50,10 @@
         // touched.
         if (getActivity() == null || !isAdded())
             return;
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            // The first child must implement ViewPagerSelecter, or this cast throws
-            // ClassCastException.
-            ViewPagerSelecter fragment = (ViewPagerSelecter) getChildFragmentManager().getFragments().get(0);
-            if (fragment != null) {
-                fragment.onBackPressed();
-            }
+        // Only the child hosted in the visionView slot is told, and only if it takes pager events.
+        ViewPagerSelecter fragment = getVisionSelecter();
+        if (fragment != null) {
+            fragment.onBackPressed();
         }
     }
 
@@ -65,12 +62,10 @@
         super.selectedFragment();
         if (getActivity() == null || !isAdded())
             return;
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            // Same relay as onBackPressed, for the page becoming selected.
-            ViewPagerSelecter fragment = (ViewPagerSelecter) getChildFragmentManager().getFragments().get(0);
-            if (fragment != null) {
-                fragment.selectedFragment();
-            }
+        // Same relay as onBackPressed, for the page becoming selected.
+        ViewPagerSelecter fragment = getVisionSelecter();
+        if (fragment != null) {
+            fragment.selectedFragment();
         }
     }
 
@@ -79,13 +74,24 @@
         super.swipedFromFragment();
         if (getActivity() == null || !isAdded())
             return;
-        if (getChildFragmentManager().getFragments().size() > 0) {
-            // Same relay again, for the user swiping away from this page.
-            ViewPagerSelecter fragment = (ViewPagerSelecter) getChildFragmentManager().getFragments().get(0);
-            if (fragment != null) {
-                fragment.swipedFromFragment();
-            }
+        // Same relay again, for the user swiping away from this page.
+        ViewPagerSelecter fragment = getVisionSelecter();
+        if (fragment != null) {
+            fragment.swipedFromFragment();
         }
     }
 
+    /*
+     * Returns the child currently hosted in the visionView slot when it implements
+     * ViewPagerSelecter, or null when the slot is empty or holds any other fragment.
+     */
+    @Nullable
+    private ViewPagerSelecter getVisionSelecter() {
+        Fragment child = getChildFragmentManager().findFragmentById(R.id.visionView);
+        if (child instanceof ViewPagerSelecter) {
+            return (ViewPagerSelecter) child;
+        }
+        return null;
+    }
+
 }
